The slicing, resizing and gray-data-to-image functions return nothing. After a call, the caller cannot tell whether an image was written, and a file left by an earlier run looks like a fresh result. For slices, the caller cannot tell which files in the output directory belong to this run.

Callers should be able to run these three operations and get back the files that the call produced. They should get an IOException when the output is missing or empty, with earlier files at the destination left intact. The existing functions must keep working exactly as they do now.

Three external functions here, sliceImage, resize and bitmapGrayDataToImg, return Unit although their whole purpose is to write image files. The comment on sliceImage already admits the gap: any output or failure is visible only through files in outPutDir. A caller who wants to know what happened has to look at the disk and interpret what is there.

Looking at the disk afterwards is not reliable. Suppose /d/b.jpg exists from yesterday and someone calls resize("/d/a.jpg", "/d/b.jpg", 800, 600, 0) while /d/a.jpg is missing. If the native code gives up quietly, which it probably does because its signature has no way to report an error, the call returns normally. /d/b.jpg still exists, so an existence check passes and the old picture is taken for the new one.

Slicing has a second problem. If one run leaves five files in outPutDir and a later run with other arguments writes three under partly different names, the directory holds a mixture of the two. Nothing in the Unit result separates them. The caller needs the list of files from this call, not the contents of the directory.

I cannot solve this by changing the external declarations. Their names and signatures are the contract with the compiled library, and a return type changed only on the Kotlin side would not make the native code return anything. WasmRpc and PictureCompressRpc also call them as they are. So the three declarations stay, and beside each one I add an ordinary Kotlin function that calls it and returns files: sliceImageToFiles, resizeToFile and bitmapGrayDataToFile.

The obvious way to detect new output is to compare timestamps and sizes before and after the call. I reject it because timestamps can be coarse, and rewriting the same picture within one tick looks like no change at all. Deleting the old destination first is worse: it loses the previous good file on failure, and it destroys the input when the source and destination paths are the same. Instead I give the native code a new, empty directory inside the target directory. Whatever appears there was written by this call, with no guessing.

When the native call returns, writeStaged lists that directory. If it is empty, or any file has length 0, it throws IOException before touching the target directory's files. Otherwise it renames each file into place and returns the final paths. In the example above, resizeToFile throws and yesterday's /d/b.jpg is intact. When the source is readable, it returns a File for /d/b.jpg with the new content. Resizing a file onto itself also works, because the source is only replaced after the native call has finished reading it.

The staging directory sits inside the target directory, not in a cache directory, because renameTo is only dependable within one file system. On Android a rename replaces an existing file in one step, so a reader of /d/b.jpg sees either the old or the new picture. The directory name contains a random UUID, so two calls that write to the same target do not share a staging area. A finally block deletes it on success and on failure; only a process that dies during the call can leave one behind. For a single output I keep the destination's own file name inside the staging directory, since the native side probably picks the image format from the extension.

The slice path needs extra care. I do not know whether the native code joins outPutDir and fileName with a separator or simply appends one to the other. Passing the staging path with a trailing separator is safe in both cases, since a doubled separator is harmless. I also do not check the number of slices against sliceNumber: WasmRpc passes a value called sliceWidth for it, so it is probably a width, and a count check would reject good results. The list is sorted by name so that its order is stable, which means a name ending in 10 comes before one ending in 2.

For bitmapGrayDataToImg I stage only outputPath. The role of alphaPath is not clear from the signature; it is probably a mask that the native code reads, so redirecting it would break the call. It goes through unchanged, and the new function promises nothing about it.

Some limits remain. A truncated file that is not empty still counts as output, because spotting it would mean decoding every image. If a rename fails halfway through a set of slices, those already moved stay in place and the caller gets an IOException. mkdirs also creates a missing target directory, which may remain after a failure. The file header says that every function outside the companion is external, and that stops being true, so I reword it. The comment on sliceImage gains a pointer to the new function.

Tests have to run on a device or emulator, since the native library must load. They should pin down that resizeToFile with a missing source throws and leaves an existing destination byte for byte the same, and that resizing a file onto itself succeeds. They should also check that sliceImageToFiles omits a file placed in outPutDir beforehand, with and without a trailing separator on the path. After each case, no staging directory should be left in the target.

@@ -1,9 +1,10 @@
 /*
  * Declares the Kotlin side of the JNI bridge to the native library named "wasm", which loads when
- * the class is first initialized. Every function except those in the companion is external, so its
- * body lives in native code and this file only fixes names, parameter types and return types.
+ * the class is first initialized. The body of each external function lives in native code, and this
+ * file only fixes its name, parameter types and return type. The functions ending in ToFile or
+ * ToFiles are Kotlin: each calls an external function that returns Unit and returns what it wrote.
  * Inputs arrive as Bitmaps, raw byte arrays or file paths, and results come back as Bitmaps,
- * status numbers, strings or model objects.
+ * status numbers, strings, model objects or files.
  */
 package com.cyvizo.wasm
 
@@ -11,6 +12,9 @@
 import com.cyvizo.wasm.models.CorrectAndRecognitionResult
 import com.cyvizo.wasm.models.ImageCorrectParameter
 import com.cyvizo.wasm.models.MaterialRecognitionResult
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Holds no fields, so OpenCVHelper can create a fresh instance for each call.
@@ -54,10 +58,33 @@
 
     /**
      * Returns Unit, so any output or failure is visible only through files in outPutDir.
+     * Use sliceImageToFiles to get those files back.
      */
     external fun sliceImage(sliceNumber: Int, imagePath: String, outPutDir: String, fileName: String)
 
+    /**
+     * Runs sliceImage and returns only the files this call wrote into outPutDir, sorted by name.
+     * Throws IOException when nothing, or an empty file, was written.
+     */
+    @Throws(IOException::class)
+    fun sliceImageToFiles(sliceNumber: Int, imagePath: String, outPutDir: String, fileName: String): List<File> =
+        writeStaged(File(outPutDir)) { stagingDir ->
+            // The trailing separator keeps the slices inside stagingDir even if native code
+            // simply appends fileName to the path.
+            sliceImage(sliceNumber, imagePath, stagingDir.path + File.separator, fileName)
+        }
+
     external fun resize(imgPath: String,destPath: String,destWidth: Int, destHeight: Int, bitmapDegree: Int)
+
+    /**
+     * Runs resize and returns the new file at destPath, which may be the same path as imgPath.
+     * Throws IOException when no image was written, and then keeps any earlier file at destPath.
+     */
+    @Throws(IOException::class)
+    fun resizeToFile(imgPath: String, destPath: String, destWidth: Int, destHeight: Int, bitmapDegree: Int): File =
+        writeStagedFile(destPath) { stagedPath ->
+            resize(imgPath, stagedPath, destWidth, destHeight, bitmapDegree)
+        }
 
     external fun bitmapResize(data: ByteArray,
                      src_width:Float,
@@ -93,6 +120,17 @@
     external fun bitmapGrayDataToImg(inputPath:String,destWeight:Int,destHeight:Int,outputPath:String,alphaPath:String)
 
     /**
+     * Runs bitmapGrayDataToImg and returns the new file at outputPath; alphaPath is passed on
+     * unchanged. Throws IOException when no image was written, and then keeps any earlier file.
+     */
+    @Throws(IOException::class)
+    fun bitmapGrayDataToFile(
+        inputPath: String, destWeight: Int, destHeight: Int, outputPath: String, alphaPath: String
+    ): File = writeStagedFile(outputPath) { stagedPath ->
+        bitmapGrayDataToImg(inputPath, destWeight, destHeight, stagedPath, alphaPath)
+    }
+
+    /**
      * The length parameter is passed separately from the array, so the native side does not rely
      * on data.size.
      */
@@ -100,4 +138,33 @@
 
     external fun genGcodeToPoints(gCodeFile:String,pointsDir:String):Int
 
+    private fun writeStagedFile(destPath: String, write: (String) -> Unit): File {
+        val dest = File(destPath).absoluteFile
+        val targetDir = dest.parentFile ?: throw IOException("No directory in $destPath")
+        return writeStaged(targetDir) { write(File(it, dest.name).path) }.single()
+    }
+
+    /**
+     * Lets write fill a new directory inside targetDir, then moves the files into targetDir, so
+     * missing or empty output never replaces a file there.
+     */
+    private fun writeStaged(targetDir: File, write: (File) -> Unit): List<File> {
+        val stagingDir = File(targetDir, ".wasm-${UUID.randomUUID()}")
+        if (!stagingDir.mkdirs()) throw IOException("Cannot create $stagingDir")
+        try {
+            write(stagingDir)
+            val staged = stagingDir.listFiles().orEmpty().sortedBy { it.name }
+            if (staged.isEmpty() || staged.any { it.length() == 0L }) {
+                throw IOException("No usable output for $targetDir")
+            }
+            return staged.map { file ->
+                val target = File(targetDir, file.name)
+                if (!file.renameTo(target)) throw IOException("Cannot move $file to $target")
+                target
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
 }
